The playlist builder only tries its banners once, at the moment its view is created. If the device is offline then, no AdMob request is ever sent and the Facebook container stays hidden until the screen is rebuilt, even after the network returns. The banners are also never paused while the screen is in the background, and never destroyed when the view goes away. The screen should pick the banners up once connectivity returns while it is in the foreground, pause the AdMob banner in the background, and release both banners with the view.

Today the ad handling in `onViewCreated` runs once. It finds `adView`, and only if `isNetworkAvailable()` returns true does it build an `AdRequest` and call `adView.loadAd`. Then it calls `loadBannerAd`, which makes the same check. With a network it shows `adContainer`, creates a new 50 dp Facebook banner, adds it and loads it. Without one it sets the container to GONE. Nothing checks again later. A user who opens the screen offline and then reconnects keeps an empty AdMob slot and a collapsed Facebook container for the whole life of that view.

The second gap is lifecycle. `onResume` only scrolls the list to the top and posts the FAB animation. There is no `onPause` and no `onDestroyView`. So the AdMob view is never told to pause or resume, and neither banner is destroyed. The fragment keeps its `facebookAdView` field after its view is gone. If the view is rebuilt, for example when the fragment comes back from the back stack, a new banner is created next to an old one that was never released.

Both problems are about when the ads are loaded and released, so I treat them as one feature: the banners follow the fragment's foreground state and the connectivity state. For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager` is already imported, and the fragment already reads the active network through the activity, so this fits the code. I register it in `onResume` and unregister it in a new `onPause`, so it only runs while the screen is in front. Nothing needs to load for a screen the user cannot see. When the screen comes back, the sticky connectivity broadcast is delivered on registration and triggers a check right away.

Another option is to retry from the ad listeners when a load fails. But `PlaylistAdListener` and `FacebookAdListener` live elsewhere, and their failure callbacks only fire if a request was sent in the first place. In the offline case the problem is exactly that no request is ever made, so retrying on failure does not help. Polling with the `Handler` the fragment already uses for the FAB would work, but it wakes up on a timer for no reason. The broadcast reports the exact moment that matters.

Because the sticky broadcast arrives as soon as I register, the receiver will often run when both banners are already loaded. So both load paths must be safe to call more than once. For AdMob I move the request into a small method guarded by a boolean that records whether a request has been sent for the current view. I reset that flag at the start of each `onViewCreated`. For Facebook I use the `facebookAdView` field as the guard: if it is non-null, a banner is already in `adContainer`, and `loadBannerAd` returns at once instead of stacking a second banner. This only works if the field is cleared when the view is destroyed. `onDestroyView` does that after calling `destroy()` on the banner.

In `onViewCreated` the old inline `if (isNetworkAvailable())` block becomes a call to the AdMob helper followed by `loadBannerAd()`. The order is the same as before, and `setAdListener` is still called right after. The comment above that block described only the one-time check. I rewrite it to say the connectivity receiver will retry once a network comes up.

The `loadBannerAd` doc comment has to change too. It currently says the method adds a new banner whenever there is a network. After the change it does nothing when a banner is already present. I describe that in the comment and keep the rest: VISIBLE plus a new banner with a network, GONE without one.

Here is the offline-then-online case. With no active network, `onViewCreated` sends no AdMob request, leaves the flag false and sets the container to GONE. Today that is final. With the new code, `onResume` registers the receiver and the sticky broadcast arrives. `isNetworkAvailable()` is still false, so nothing happens. When the network comes up, a new `CONNECTIVITY_ACTION` arrives and `isNetworkAvailable()` is true. The AdMob helper sends the request and sets the flag. `loadBannerAd` finds `facebookAdView` null, makes the container VISIBLE and adds and loads the Facebook banner.

Here is the online case. With a network at view creation, both banners load in `onViewCreated` as they do today. In `onResume` the sticky broadcast reaches the receiver. The network check passes, but the AdMob flag is already true and `facebookAdView` is non-null. Both calls return without doing anything, so no duplicate request and no second banner. Later connectivity changes while the screen stays in front behave the same way.

Some edge cases in the receiver. It checks `isAdded()` and `getView()` before doing anything, as a guard against a late delivery after the fragment has detached. `isNetworkAvailable` uses `getActivity()` and would fail without it. The AdMob helper also returns when `adView` is null, which is the state `onDestroyView` leaves behind. Registering and unregistering are each idempotent through the receiver field. An unmatched `onPause`, or a repeated `onResume`, therefore cannot throw `IllegalArgumentException` from `unregisterReceiver` or register twice.

For the AdMob lifecycle, `onResume` now also calls `adView.resume()` and `onPause` calls `adView.pause()`, both guarded against a null view. `onResume` already uses `layoutManager`, which is only set in `onViewCreated`, so a view normally exists by then. The null check is there for the window after `onDestroyView`. The Facebook banner has no pause API, so it is only destroyed. `onDestroyView` destroys both banners, nulls both fields and resets the AdMob flag before calling `super`, so a rebuilt view starts clean and loads its own banners.

Callers are not affected. `HomeActivity` only constructs the fragment. The click listeners and `SearchTextWatcher` use `hideKeyboard`, `callback` and the list fields, and none of those change. `isNetworkAvailable` stays public with the same result. The selection reset, the bottom margin and the scroll-to-top in `onResume` stay as they are. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import.

A test should pin down three things. First, opening the screen with no network and then delivering a connectivity broadcast with a network present produces exactly one AdMob `loadAd` and exactly one Facebook banner child in `adContainer`. Second, delivering the broadcast again, or pausing and resuming, adds neither another request nor another child. Third, destroying the view calls `destroy()` on both banners and leaves the receiver unregistered once the fragment is paused.

One thing still to check is whether `FacebookAdListener` probably hides `adContainer` when a load fails. If it does, a later broadcast will not bring it back, because `facebookAdView` stays non-null and `loadBannerAd` returns early. That matches what happens today after a failed load, so I leave that behaviour as it is.

@@ -8,7 +8,10 @@
  */
 package htas.musicplayer.myphoto.fragments.NewPlaylistFragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -76,6 +79,18 @@
      */
     int selectedCount = 0;
 
+    /**
+     * True once an AdMob request has been sent for the current view; reset when the view is
+     * created or destroyed, so connectivity changes never send a second request.
+     */
+    boolean adMobLoaded = false;
+
+    /**
+     * Registered while the fragment is resumed; retries both banners when a network becomes
+     * available after the view was created offline.
+     */
+    BroadcastReceiver connectivityReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -115,14 +130,10 @@
         //ADMOB BANNER AD..
         adView = (AdView) view.findViewById(R.id.banner_adView);
 
-        // The AdMob request is only sent while a network is active; loadBannerAd makes the same
-        // check before loading the Facebook banner.
-        if (isNetworkAvailable())
-        {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest);
-        }
+        // Both banners are attempted now; if no network is active yet, the connectivity receiver
+        // registered in onResume retries them once a network comes up.
+        adMobLoaded = false;
+        loadAdMobBanner();
         loadBannerAd();
 
         adView.setAdListener(new PlaylistAdListener(this));
@@ -172,11 +183,35 @@
 
 
     /**
-     * With a network, shows the ad container and adds a new 50 dp high Facebook banner to it;
-     * without one, the container is set to GONE so it takes no space.
+     * Sends the AdMob request at most once per view, and only while a network is active.
+     */
+    private void loadAdMobBanner()
+    {
+        if (adMobLoaded || adView == null)
+        {
+            return;
+        }
+        if (isNetworkAvailable())
+        {
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            adView.loadAd(adRequest);
+            adMobLoaded = true;
+        }
+    }
+
+    /**
+     * Does nothing if this view already holds a Facebook banner. Otherwise, with a network, shows
+     * the ad container and adds a new 50 dp high Facebook banner to it; without one, the container
+     * is set to GONE so it takes no space.
      */
     private void loadBannerAd()
     {
+        if (facebookAdView != null)
+        {
+            // Already added to this view's container; a second banner would stack below it.
+            return;
+        }
         if (isNetworkAvailable())
         {
             adContainer.setVisibility(View.VISIBLE);
@@ -212,6 +247,63 @@
         // ms later on a Handler bound to the current thread's looper.
         layoutManager.scrollToPositionWithOffset(0, 0);
         new Handler().postDelayed(new FabAnimationRunnable(this), 500);
+
+        if (adView != null)
+        {
+            adView.resume();
+        }
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause()
+    {
+        unregisterConnectivityReceiver();
+        if (adView != null)
+        {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Listens for connectivity changes while resumed. The broadcast is sticky, so it also fires
+     * right after registering; both loaders skip banners that are already loaded.
+     */
+    private void registerConnectivityReceiver()
+    {
+        if (connectivityReceiver != null)
+        {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (!isAdded() || getView() == null)
+                {
+                    return;
+                }
+                if (isNetworkAvailable())
+                {
+                    loadAdMobBanner();
+                    loadBannerAd();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if (connectivityReceiver == null)
+        {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     /**
@@ -228,4 +320,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The banners belong to this view; they are destroyed with it so a recreated view starts
+        // fresh and loads its own.
+        if (adView != null)
+        {
+            adView.destroy();
+            adView = null;
+        }
+        if (facebookAdView != null)
+        {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        adMobLoaded = false;
+        super.onDestroyView();
+    }
+
 }
